The sleep day chart reads the last eight days (the current date and the seven before it) only from the local database. If a night's sleep is not in the local database yet, the chart stays empty even when the server already has the data. Only older or future dates go to the server. For such recent dates, the chart should ask the server when the local database has nothing.

A second problem: switching dates quickly lets a late answer for an earlier date overwrite the date now on screen. The fallback would make this more likely. Only the latest requested date should be drawn.

Today updateData decides once where a day's sleep comes from. If the date lies before nowDate.minusDays(7) or after nowDate, it posts an UpdateRemoteDataJob. Otherwise it posts an UpdateLocalDataJob. The local job runs a one-day query on localTime, and SleepUtils.findMainSleep picks the main sample or returns null. onUpdateLocalData then hands that result straight to onLoadData, and onLoadData asks the listener and draws.

A null from the local database is therefore final. The listener gets no sample, and updateChartView draws only the axes and the grid over the default 22:00 to 07:00 span.

That is the gap. The eight most recent days are exactly the ones most likely to be missing locally: the device has not synchronised yet, or the app was only just set up. The server answers the same question with runUpdateRemoteData, which uses the same midnight-to-midnight window. So asking the server for the same day gives a consistent answer and needs no new query logic.

I keep the local-first choice and add a fallback instead of changing the date split. Sending recent dates to the server directly would cost a network round trip for every day the user already has locally, and would break the offline case.

A lighter alternative would be to make a single job try both sources. The two job kinds come from different bases, though. DatabaseJob hands over a DatabaseConnection, R2D2ClientJob hands over an R2D2Client, and this class builds neither itself. Chaining is the natural shape: when the local job's onSuccess sees a null sample, it posts an UpdateRemoteDataJob through the same fragment.postR2D2ClientJob call that updateData already uses.

What the user sees in the meantime matters. If nothing is drawn until the server answers, the chart keeps showing the previous day's sleep under the new date. So on a local miss I call onLoadData with null right away, which draws the empty chart, and only then post the fallback.

For that, onLoadData has to report whether it actually drew, so it now returns a boolean. If the listener vetoes the empty draw, for example because the screen is going away, the fallback is not posted at all.

When the fallback returns a sample, onLoadData runs again with that sample and the original animate flag, and the chart is rebuilt with the painter layer. If the fallback also finds nothing, I skip the second call. Calling the listener again would only repeat the empty chart it already shows.

To tell these cases apart, UpdateRemoteDataJob gets a flag saying whether it is a local fallback. A direct remote load that returns null must still reach the listener as today.

The listener contract changes in one visible way: for a recent date with no local data, onLoadData can now be called twice for one updateData call, first with null and then with the server's sample. I document that on OnLoadDataListener.onLoadData. The fragment most likely already copes with repeated calls, since it calls updateData on resume and on every date change. That still has to be checked.

The fallback also widens an existing race. Every job completes on its own schedule, and nothing ties a result to the updateData call that is current when it arrives. Take a user on the 9th (nowDate the 10th) whose local data is empty and whose fallback is still running, who then steps to the 8th. The 8th may draw first, and then the late server answer for the 9th replaces it.

The same already happens between two remote loads. Suppose the 1st and the 2nd are both requested remotely and the answer for the 1st comes in last. It overwrites the 2nd.

I add a requestSerial field. updateData increments it, and each job carries the serial it was posted with. onUpdateLocalData and onUpdateRemoteData drop any job whose serial is no longer current, before the listener is asked. The fallback inherits its local job's serial, because it answers the same request.

A plain int is enough. onSuccess draws on the chart view, so it probably runs on the UI thread, like the fragment calls into updateData. A stale result is now dropped silently and no longer reaches the listener. That is the second change a caller would notice, and the updateData javadoc says so.

Error handling stays as the adapters provide it. A failing fallback goes through UpdateRemoteDataListener, which extends R2D2ClientJobErrorAdapter. It is probably reported the same way a failing remote load is reported today, while the empty chart stays on screen. Local-database failures are unaffected.

I also name the seven-day boundary LOCAL_DATA_DAYS, because the javadoc now refers to the local window. The value and the comparison in updateData stay the same.

Several comments become false and need fixing. The file header has to describe the fallback and the serial. The comment after findMainSleep in runUpdateLocalData should say a null now triggers the fallback. The cast comment in UpdateRemoteDataListener must mention that onUpdateLocalData now pairs it with UpdateRemoteDataJob too.

Worked through with nowDate on the 10th:
- Date 9th, local sample found: today and afterwards, the listener gets (9th, sample, animate) once.
- Date 9th, local empty, server has sample S: today the listener gets (9th, null, animate) and nothing more. Afterwards it gets that call, then (9th, S, animate), and the chart shows the sleep.
- Date 9th, local empty, server empty: the listener is called once with null, as today.
- Date 2nd: it still goes to the server directly, with a null still reaching the listener.

Tests should pin down these points:
- A local hit triggers no remote job.
- A local miss posts exactly one fallback, and posts none if the listener returns false.
- A fallback that also finds nothing makes no second listener call.
- A result whose serial is superseded, local, remote or fallback, never reaches the listener or the chart.

@@ -5,6 +5,11 @@
  * sample and animate flag to onLoadData. If the listener agrees, updateChartView clears the chart
  * and installs the axes, the grid and a SleepDayChartPainter layer. The project, user, token and
  * base URL captured in the constructor are shared by both job kinds.
+ *
+ * When a local job finds no sample, the empty chart is drawn at once and a remote job for the same
+ * day follows as a fallback. Every job carries the serial of the updateData call that posted it,
+ * and results of calls that a later updateData call superseded are dropped before they reach the
+ * listener.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.sleep;
 
@@ -63,6 +68,12 @@
 		 * data. If the method returns <code>false</code>, the activity may
 		 * be removed and the data should not be drawn onto the chart view.
 		 *
+		 * <p>If a date is read from the local database and no sleep is found
+		 * there, this method is first invoked with NULL. If the remote server
+		 * then has sleep for the same date, it is invoked a second time with
+		 * that sleep. Results of requests that were superseded by a later
+		 * call to updateData are never passed to this method.</p>
+		 *
 		 * @param date the date of interest
 		 * @param sleep the sleep data, or NULL if no data
 		 * @param animate whether to animate the loading
@@ -81,6 +92,12 @@
 	private static final int DEFAULT_END_HOUR = 7;
 
 	/**
+	 * Number of days before the current date for which sleep is read from the local database
+	 * first. Older dates, and dates after the current date, are read from the remote server.
+	 */
+	private static final int LOCAL_DATA_DAYS = 7;
+
+	/**
 	 * The extra minutes to add before and after the sleep data in the X-axis.
 	 */
 	private static final int XAXIS_MARGIN_MINUTES = 60;
@@ -97,6 +114,12 @@
 
 	private ChartView chartView;
 	private OnLoadDataListener onLoadDataListener;
+
+	/**
+	 * Serial of the latest updateData call. Results of jobs posted with an older serial are
+	 * dropped, so a late answer for a previous date cannot overwrite the current date.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Snapshot taken at construction; later changes to AppState do not reach jobs posted by this
@@ -136,29 +159,42 @@
 	}
 
 	/**
-	 * Updates the data being displayed.
+	 * Updates the data being displayed. Dates from {@link #LOCAL_DATA_DAYS}
+	 * days before nowDate up to nowDate itself are read from the local
+	 * database first. If the local database has no sleep sample for such a
+	 * date, an empty chart is shown and the remote server is asked for the
+	 * same day. Other dates are read from the remote server directly.
+	 *
+	 * <p>Each call supersedes any earlier call. Results of superseded calls,
+	 * including remote fallbacks that are still running, are discarded and do
+	 * not reach the {@link OnLoadDataListener}.</p>
 	 *
 	 * @param date the date of interest
 	 * @param nowDate the current date
 	 * @param animate whether to animate the graph
 	 */
 	public void updateData(LocalDate date, LocalDate nowDate, boolean animate) {
-		// Example with nowDate on the 10th: minusDays(7) is the 3rd, so dates from the 3rd to the
-		// 10th inclusive read the local database, and the 2nd or earlier, or the 11th or later, go
-		// to the remote server.
+		// Example with nowDate on the 10th: minusDays(LOCAL_DATA_DAYS) is the 3rd, so dates from
+		// the 3rd to the 10th inclusive read the local database first, and the 2nd or earlier, or
+		// the 11th or later, go to the remote server.
 		DataSourceType dataSource;
-		if (date.isBefore(nowDate.minusDays(7)) ||
+		if (date.isBefore(nowDate.minusDays(LOCAL_DATA_DAYS)) ||
 				date.isAfter(nowDate)) {
 			dataSource = DataSourceType.REMOTE_DB;
 		} else {
 			dataSource = DataSourceType.LOCAL_DB;
 		}
+		// A new serial marks every earlier request as superseded. The listeners' onSuccess draws
+		// on the chart view, so it runs on the UI thread like this method and a plain field is
+		// enough.
+		requestSerial++;
+		int serial = requestSerial;
 		if (dataSource == DataSourceType.LOCAL_DB) {
-			fragment.postDatabaseJob(new UpdateLocalDataJob(date, animate),
-					new UpdateLocalDataListener());
+			fragment.postDatabaseJob(new UpdateLocalDataJob(serial, date,
+					animate), new UpdateLocalDataListener());
 		} else {
-			fragment.postR2D2ClientJob(new UpdateRemoteDataJob(date, animate),
-					new UpdateRemoteDataListener());
+			fragment.postR2D2ClientJob(new UpdateRemoteDataJob(serial, date,
+					animate, false), new UpdateRemoteDataListener());
 		}
 	}
 
@@ -185,12 +221,29 @@
 		List<FitbitSleepSample> samples = db.select(table, criteria, 0, sort);
 
 		// findMainSleep chooses one sample from the ascending list, and the result is stored on
-		// the job. The onLoadDataListener contract allows it to be null when there is no data.
+		// the job. A null result makes onUpdateLocalData fall back to the remote server for the
+		// same day.
 		job.sample = SleepUtils.findMainSleep(samples);
 	}
 
 	private void onUpdateLocalData(UpdateLocalDataJob job) {
-		onLoadData(job.date, job.sample, job.animate);
+		if (!isCurrentRequest(job.serial)) {
+			return;
+		}
+		if (job.sample != null) {
+			onLoadData(job.date, job.sample, job.animate);
+			return;
+		}
+		// The local database has nothing for this day, probably because the sleep has not been
+		// synchronised to this device yet. Show the empty chart right away, so the previous
+		// day's sleep does not stay on screen while the server is asked, and then try the server
+		// for the same day. If the listener refuses the data, the screen is gone and the server
+		// is not asked.
+		if (!onLoadData(job.date, null, job.animate)) {
+			return;
+		}
+		fragment.postR2D2ClientJob(new UpdateRemoteDataJob(job.serial,
+				job.date, job.animate, true), new UpdateRemoteDataListener());
 	}
 
 	private void runUpdateRemoteData(UpdateRemoteDataJob job, R2D2Client client)
@@ -209,16 +262,46 @@
 	}
 
 	private void onUpdateRemoteData(UpdateRemoteDataJob job) {
+		if (!isCurrentRequest(job.serial)) {
+			return;
+		}
+		// A fallback that finds nothing either would only redraw the empty chart that is already
+		// shown, so the listener is not invoked a second time. A direct remote load without data
+		// still reaches the listener with NULL.
+		if (job.localFallback && job.sample == null) {
+			return;
+		}
 		onLoadData(job.date, job.sample, job.animate);
 	}
 
-	private void onLoadData(LocalDate date, FitbitSleepSample sample,
+	/**
+	 * Returns whether a job posted with the specified serial belongs to the
+	 * latest call to updateData.
+	 *
+	 * @param serial the serial of the job
+	 * @return true if the job is not superseded, false otherwise
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Passes the data to the listener and draws it if the listener agrees.
+	 *
+	 * @param date the date of interest
+	 * @param sample the sleep data, or null if no data
+	 * @param animate whether to animate the graph
+	 * @return true if the data was drawn, false if the listener refused it
+	 */
+	private boolean onLoadData(LocalDate date, FitbitSleepSample sample,
 			boolean animate) {
 		// The listener can veto drawing, for example if its screen is gone by the time the job
 		// returns.
-		if (onLoadDataListener.onLoadData(date, sample, animate)) {
-			updateChartView(date, sample, animate);
-		}
+		if (!onLoadDataListener.onLoadData(date, sample, animate)) {
+			return false;
+		}
+		updateChartView(date, sample, animate);
+		return true;
 	}
 
 	private void updateChartView(LocalDate date, FitbitSleepSample sleepData,
@@ -347,15 +430,18 @@
 	/**
 	 * Carries the request inputs and the resulting sample between the worker run and onSuccess. It
 	 * ignores the project and user arguments and relies on the controller fields, which hold the
-	 * same values given to super.
+	 * same values given to super. The serial identifies the updateData call that posted it.
 	 */
 	private class UpdateLocalDataJob extends DatabaseJob<Object> {
+		private int serial;
 		private FitbitSleepSample sample;
 		private LocalDate date;
 		private boolean animate;
 
-		public UpdateLocalDataJob(LocalDate date, boolean animate) {
+		public UpdateLocalDataJob(int serial, LocalDate date,
+				boolean animate) {
 			super(project, user);
+			this.serial = serial;
 			this.date = date;
 			this.animate = animate;
 		}
@@ -383,17 +469,24 @@
 
 	/**
 	 * Remote counterpart of UpdateLocalDataJob. It authenticates with the base URL, user and token
-	 * captured by the controller.
+	 * captured by the controller. It is posted either directly by updateData or as a fallback after
+	 * a local job found no sample, in which case it keeps the serial of that local job and
+	 * localFallback is true.
 	 */
 	private class UpdateRemoteDataJob extends R2D2ClientJob<Object> {
+		private int serial;
 		private FitbitSleepSample sample;
 		private LocalDate date;
 		private boolean animate;
-
-		public UpdateRemoteDataJob(LocalDate date, boolean animate) {
+		private boolean localFallback;
+
+		public UpdateRemoteDataJob(int serial, LocalDate date, boolean animate,
+				boolean localFallback) {
 			super(r2d2BaseUrl, user, token);
+			this.serial = serial;
 			this.date = date;
 			this.animate = animate;
+			this.localFallback = localFallback;
 		}
 
 		@Override
@@ -413,7 +506,8 @@
 
 		@Override
 		public void onSuccess(R2D2ClientJob<Object> job, Object result) {
-			// The cast holds because updateData pairs this listener only with UpdateRemoteDataJob.
+			// The cast holds because updateData and the local fallback in onUpdateLocalData pair
+			// this listener only with UpdateRemoteDataJob.
 			onUpdateRemoteData((UpdateRemoteDataJob)job);
 		}
 	}
